The card type passed to the adapter is a bare int, and the two decisions made from it disagree for any value outside 0 to 6. The visible container is chosen by "not 5 and not 6", but the content is chosen by a chain whose final plain else catches everything not matched earlier. So an unknown type such as 7 shows the first card with unfilled titles, while the car text goes into the hidden second card. Only the seven real card types should be accepted. Any other value should fail at construction, not quietly render three wrong rows.

The adapter gets a single int type in each of its three constructors and keeps it for its whole life. onBindViewHolder uses that int twice, and the two uses follow different rules. First it picks the container. The test `type != 5 && type != 6` makes mCard1 visible, attaches the click listener to it and hides mCard2. Otherwise it does the opposite. Then it picks the content through an if/else-if chain on `type == 0` to `type == 5`, with a plain `else` at the end. That else fills mTitle4 to mTitle7 with car text, changes the size and colour of mTitle5 and hides mTitle8.

For the seven values the app uses, the two rules agree. Types 0 to 4 get mCard1 and fill title1 to title3 or a subset of them. Type 5 gets mCard2 and fills title4 to title8. Type 6 gets mCard2 and runs the final else, which is the car branch. The call sites construct adapters with exactly 0 to 6, with names that match: education, work, honor, career, achievement, home and car.

Outside that range they disagree. Take `new EditCardAdapter(context, 7)`. The container test treats 7 like any first-card type, so mCard1 is shown, gets the click listener, and mCard2 is gone. The content chain matches none of 0 to 5, so it falls into the final else. It sets mIcon visible and mHead gone, then writes the car text into mTitle4 to mTitle7 and hides mTitle8. All of those titles sit in the hidden mCard2. The visible card's mTitle1 to mTitle3 and the label view are never touched, so they show whatever the layout gives them, probably placeholder text or nothing. This happens three times, because getItemCount always returns 3. A negative value like -1 does the same. Nothing fails, so a wrong constant at a call site turns into a row of odd-looking cards instead of an error.

The cause is that "which card" and "which content" are two separate, implicit encodings of the same set of types. The container rule says "5 and 6 are second-card, everything else is first-card". The content rule says "0 to 5 are named, everything else is the car". Neither one states the actual set of valid types, so together they leave a gap for any other int.

I want three things. The set of valid types should be written down once. The constructors should refuse anything outside it. The container decision should come from one named test instead of a negated pair of literals. I will add public int constants TYPE_EDUCATION through TYPE_CAR with the values 0 to 6, taking the names from what each branch renders and from how callers name their adapters. They are public so call sites can use them later. Existing calls with literal ints keep compiling and behaving as they do now, since the values are unchanged.

Validation belongs in the constructors, not in onBindViewHolder. The type is fixed at construction, so checking there reports a wrong value at the line that supplied it. A check at bind time would fire later, inside RecyclerView layout, far from the cause. Each constructor will pass its argument through a small private static checker. The checker returns the value when it lies between TYPE_EDUCATION and TYPE_CAR inclusive, and otherwise throws IllegalArgumentException with the offending value in the message. That is the ordinary exception for a bad argument, and it needs no import.

I considered quietly clamping or ignoring unknown types, for example by hiding both cards. That keeps the silence that makes the current behaviour hard to notice, and an adapter that renders three empty rows is not useful to anyone. I also considered turning the content chain into a switch with a default branch. That would re-indent the whole bind method for little gain once the constructor guarantees the range. Keeping the existing if/else-if shape is the smaller, clearer fix.

Inside the bind method, the container test becomes `!usesSecondCard(type)`. The new private static helper is true exactly for TYPE_HOME and TYPE_CAR. For 0 to 6 this is the same decision as `type != 5 && type != 6`, so every existing adapter picks the same card as before. The content chain switches its literals to the constants. The final plain `else` becomes an explicit `else if (type == TYPE_CAR)`. With the constructor check in place, the two are equivalent for every type that can reach the method. The explicit form means the car text can no longer serve as a catch-all if someone adds a type later but forgets its branch. Such a type would then leave the visible card unfilled rather than write car text into a card nobody sees. Together with the range check, that omission would show up at once.

The comments have to follow. The file header says "all other types use rl_card1", which becomes false once other types are rejected, so it will say types 0 to 4 and mention the rejection. The javadoc on the type field will note that the value is always one of the constants. The comment above the container choice currently says "every other type does the reverse". It will instead name the second-card types and types 0 to 4, and explain that the constructor check ensures no other value gets there. The constructor javadocs about the click callback stay true and need no change. isShowHead is not part of this problem and stays as it is.

Here is the behaviour for the examples. With type 6 today, the container test gives mCard2 visible, the chain reaches the final else, and mTitle4 reads the car make while mTitle8 is gone. With the new lines, usesSecondCard(6) is true, so mCard2 is visible, the chain matches `type == TYPE_CAR`, and the same texts, size, colour and visibility are set. With type 7 today, the adapter builds and binds three rows whose visible card is unfilled. With the new lines, the constructor throws IllegalArgumentException carrying "Unknown card type: 7", and no adapter exists. The same holds for -1 and for all three constructors, including the one that takes a click callback.

No call site changes meaning. Every literal passed today lies in 0 to 6, the click callback wiring is untouched, and the texts, paddings and visibility set per type are exactly as before. The one behaviour a caller could notice is the new exception, and only a caller passing an int the adapter cannot render will see it.

A test should construct the adapter with each of 0 to 6 through every constructor and expect success. It should construct with 7 and with -1 and expect IllegalArgumentException each time. For a bound holder, it should check that types 5 and 6 leave rl_card2 visible and rl_card1 gone, and that types 0 to 4 do the reverse. Finally, a type 6 bind should still fill tv_title4 and hide tv_title8, which shows the explicit car branch still runs.

@@ -1,10 +1,12 @@
 /*
  * Renders three rows of the item_edit_card layout, with content and visible views chosen entirely
- * by the int type fixed at construction. The layout holds two alternative containers. Types 5 and
- * 6 use rl_card2 with the title4–title8 fields, and all other types use rl_card1 with
- * title1–title3, a label view and an icon or head image. onBindViewHolder first picks the
- * container and wires its tap to the optional onClickItem, then fills fixed text per type. Because
- * type never changes, every row of one adapter takes the same branch.
+ * by the int type fixed at construction, which must be one of the TYPE_ constants 0 to 6. The
+ * layout holds two alternative containers. Types 5 and 6 use rl_card2 with the title4–title8
+ * fields, and types 0 to 4 use rl_card1 with title1–title3, a label view and an icon or head
+ * image. The constructors reject any other type, because it would have no content branch.
+ * onBindViewHolder first picks the container and wires its tap to the optional onClickItem, then
+ * fills fixed text per type. Because type never changes, every row of one adapter takes the same
+ * branch.
  */
 package com.mivedex.lukeim.ui.card.adapter;
 
@@ -27,10 +29,40 @@
 
 public class EditCardAdapter extends RecyclerView.Adapter<EditCardAdapter.ViewHolder> {
 
+    /**
+     * Education card on rl_card1: three titles, role tags and the icon.
+     */
+    public static final int TYPE_EDUCATION = 0;
+    /**
+     * Work card on rl_card1: three titles, skill tags and the head image.
+     */
+    public static final int TYPE_WORK = 1;
+    /**
+     * Honor card on rl_card1: title and date only.
+     */
+    public static final int TYPE_HONOR = 2;
+    /**
+     * Career card on rl_card1: title and date only.
+     */
+    public static final int TYPE_CAREER = 3;
+    /**
+     * Achievement card on rl_card1: medal icon and a single title.
+     */
+    public static final int TYPE_ACHIEVEMENT = 4;
+    /**
+     * Home card on rl_card2: title4 to title8.
+     */
+    public static final int TYPE_HOME = 5;
+    /**
+     * Car card on rl_card2: title4 to title7, with title8 hidden.
+     */
+    public static final int TYPE_CAR = 6;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Selects both the visible container and the content branch in onBindViewHolder.
+     * Selects both the visible container and the content branch in onBindViewHolder. Always one of
+     * TYPE_EDUCATION to TYPE_CAR, as checked by the constructors.
      */
     private int type;
     private boolean isShowHead;
@@ -42,7 +74,7 @@
      */
     public EditCardAdapter(Context context, int type) {
         this.context = context;
-        this.type = type;
+        this.type = checkType(type);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -51,7 +83,7 @@
      */
     public EditCardAdapter(Context context, int type, boolean isShow) {
         this.context = context;
-        this.type = type;
+        this.type = checkType(type);
         this.isShowHead = isShow;
         mInflater = LayoutInflater.from(context);
     }
@@ -61,7 +93,7 @@
      */
     public EditCardAdapter(Context context, int type, onClickItem onClickItem) {
         this.context = context;
-        this.type = type;
+        this.type = checkType(type);
         this.mOnClickItem = onClickItem;
         mInflater = LayoutInflater.from(context);
     }
@@ -80,10 +112,11 @@
         // 1.
         ArrayList<String> list = new ArrayList<>();
 
-        // Types 5 and 6 show mCard2 and hide mCard1, and every other type does the reverse. The
-        // click listener is attached only to whichever card is visible, and both listeners check
-        // the callback for null.
-        if (type != 5 && type != 6) {
+        // The second-card types (5 and 6) show mCard2 and hide mCard1, and types 0 to 4 do the
+        // reverse. The constructors admit no other type, so the card shown here is always the one
+        // the content branch below fills. The click listener is attached only to whichever card
+        // is visible, and both listeners check the callback for null.
+        if (!usesSecondCard(type)) {
             holder.mCard1.setVisibility(View.VISIBLE);
             holder.mCard1.setOnClickListener(v -> {
                 if (mOnClickItem != null) mOnClickItem.itemClick(position);
@@ -98,7 +131,7 @@
         }
 
         // Type 0 shows the icon instead of the head image and fills three titles plus three tags.
-        if (type == 0) {
+        if (type == TYPE_EDUCATION) {
             list.add("学生会主席");
             list.add("班长");
             list.add("学习委员");
@@ -108,7 +141,7 @@
             holder.mTitle2.setText("通信工程");
             holder.mTitle3.setText("2012-2016");
             holder.lableView.setSonContent(list);
-        } else if (type == 1) {
+        } else if (type == TYPE_WORK) {
             list.add("一个程序员");
             list.add("音乐小天才");
             holder.mIcon.setVisibility(View.GONE);
@@ -118,7 +151,7 @@
             holder.mTitle2.setText("示例科技有限公司");
             holder.mTitle3.setText("2020-至今");
             holder.lableView.setSonContent(list);
-        } else if (type == 2) {
+        } else if (type == TYPE_HONOR) {
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.mHead.setVisibility(View.GONE);
             holder.mTitle1.setText("CCTV中国经济年度人物");
@@ -126,7 +159,7 @@
             holder.mTitle2.setPadding(0,0,0,ViewPiexlUtil.dp2px(context,12));
             holder.mTitle3.setVisibility(View.GONE);
             holder.lableView.setVisibility(View.GONE);
-        } else if (type == 3) {
+        } else if (type == TYPE_CAREER) {
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.mHead.setVisibility(View.GONE);
             holder.mTitle1.setText("高级软件工程师");
@@ -134,7 +167,7 @@
             holder.mTitle2.setPadding(0,0,0,ViewPiexlUtil.dp2px(context,12));
             holder.mTitle3.setVisibility(View.GONE);
             holder.lableView.setVisibility(View.GONE);
-        } else if (type == 4) {
+        } else if (type == TYPE_ACHIEVEMENT) {
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.mHead.setVisibility(View.GONE);
             holder.mIcon.setImageResource(R.mipmap.ic_medal);
@@ -147,7 +180,7 @@
             holder.mTitle2.setVisibility(View.GONE);
             holder.mTitle3.setVisibility(View.GONE);
             holder.lableView.setVisibility(View.GONE);
-        } else if (type == 5) {
+        } else if (type == TYPE_HOME) {
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.mHead.setVisibility(View.GONE);
             holder.mTitle4.setText("融侨宜家");
@@ -155,7 +188,7 @@
             holder.mTitle6.setText("7#1208");
             holder.mTitle7.setText("三室两厅");
             holder.mTitle8.setText("129.6平米");
-        } else {
+        } else if (type == TYPE_CAR) {
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.mHead.setVisibility(View.GONE);
             holder.mTitle4.setText("大众斯柯达");
@@ -172,6 +205,25 @@
     public int getItemCount() {
         // The count is fixed at three, so the adapter always shows three copies of its one type.
         return 3;
+    }
+
+    /**
+     * Returns type unchanged if it is one of TYPE_EDUCATION to TYPE_CAR. Any other value has no
+     * content branch in onBindViewHolder, so it is rejected here instead of being rendered as a
+     * card whose visible fields are never filled.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_EDUCATION || type > TYPE_CAR) {
+            throw new IllegalArgumentException("Unknown card type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * True for the types whose content lives in rl_card2, false for the rl_card1 types.
+     */
+    private static boolean usesSecondCard(int type) {
+        return type == TYPE_HOME || type == TYPE_CAR;
     }
 
     /**
